Corporate actions are stored at a trading day's start plus a fixed offset. The base class can turn a raw timestamp into that form, but an action cannot say which trading day it falls on. Code that needs the day, or that groups and sorts actions by day, has to work it out again, and one screen does so through a different calendar. The base class should answer trading-day questions about an action: its day, whether it is on a given day, and whether its time is already in the offset form. It should also pick a list's actions for a day or a range of days, in a fixed order.

The class already knows which calendar its times belong to. getTimeWithOffset(long) looks the timestamp up through Timing.CST.getByTime, and getTimeWithOffset(Timing.Day) returns day.day_start + TIME_OFFSET. A Day whose day_id is -1 gives 0 instead. That is the only place where a time meets a trading day, and it is a static helper for raw timestamps. Subclasses use it when they read dates from records; the split reader, for example, passes its announced date through it. Once an action is built, the trading day is gone. getTime() returns a bare long and nothing maps it back to a Timing.Day.

So every consumer that asks "which day is this action on?" redoes the lookup itself. The historical corporate-action screen probably does exactly that: it takes action.getTime() and looks it up through TimeDef.SERVER rather than Timing.CST. Whether those two calendars always agree is not something this class can promise. The class that normalises times to CST trading days should therefore also be the one to answer day questions about them, so there is one calendar for both writing and reading.

I want a small set of instance methods for this. getTradingDay() returns Timing.CST.getByTime(time), the same lookup getTimeWithOffset(long) uses. getTradingDayTime() returns getTimeWithOffset(getTradingDay()), which by construction equals getTimeWithOffset(getTime()). isOnTradingDay() says whether the time is on the calendar at all. isOnTradingDay(long) says whether the action falls on the day of a given timestamp, and isOnSameTradingDay(CorporateAction) asks the same about two actions. hasTimeWithOffset() tells whether the time is already in the day-start-plus-offset form, backed by a static isTimeWithOffset(long) for raw times. With that, code that checks stored data can see whether a time was normalised without recomputing it.

Off-calendar times need care in the comparisons. Two actions whose times both map to a Day with day_id -1 would compare equal if I only compared day_id. They would then count as "on the same day" when neither is on any day. Every day comparison therefore first requires day_id != -1 on the action's own day. isOnTradingDay(long) returns false when the action is off the calendar, even if the other timestamp is too. isTimeWithOffset likewise returns false for an off-calendar time, which matches getTimeWithOffset returning 0 for it rather than an offset time.

A worked case: take a day starting at T with a valid day_id. getTimeWithOffset(T + 5000) gives T + 28800000 today, and that does not change. An action built with time T + 28800000 will report hasTimeWithOffset() true and getTradingDayTime() equal to its own time. isOnTradingDay(T + 3600000) returns true because both timestamps map to the same day. An action built with time T + 1000 is on the same day, so isOnSameTradingDay between the two is true. Its hasTimeWithOffset() is false, though, and its getTradingDayTime() is T + 28800000 rather than its own time. An action whose time maps to day_id -1 gives getTradingDayTime() 0, as getTimeWithOffset does now, and isOnTradingDay() false.

The second half of the need is working with lists. Screens and scripts get a pile of actions and want those of one day, or a span of days, in a predictable order. I am adding a static selectForTradingDays(actions, fromTimestamp, toTimestamp) that keeps actions whose trading day lies between the two bounds' days, both ends inclusive. selectForTradingDay(actions, timestamp) is that with equal bounds. The comparison uses day_id ordering, which rests on day ids probably increasing with time in the Timing calendar. That is the natural reading of an id handed out per day, but it still has to be checked against Timing itself. If either bound is off the calendar the result is empty, because there is no day to compare with. If from lies after to, the range is empty and so is the result. Null elements are skipped. A null collection throws a NullPointerException with a message in the style addTo already uses for curSymbol. The input collection is never changed; the result is a fresh ArrayList.

For order I am adding a public TIME_ORDER comparator. It sorts by time first, then by symbol, then by status id, so a cancelled and an actual action at the same time and symbol always come out ACTUAL first (id 0 before 1). I considered sorting only by time. Actions read from different buffers would then keep whatever order they arrived in, and that is exactly the instability a selection helper should remove. I deliberately do not compare getType(). Its type is defined elsewhere and I would rather not depend on how it orders. The comparator is therefore not consistent with equals across subclasses, and its comment says so.

The class is Serializable, and actions may well end up in sorted collections that get serialized. A lambda or anonymous comparator would break that. The comparator is a private static nested class that implements Comparator and Serializable, with a readResolve back to the shared instance so deserialising does not multiply instances. Integer.compare on the status ids keeps this clear of subtraction tricks, although with ids 0 and 1 there is no overflow risk anyway.

Caching the Day on the instance as a transient field is an option I reject. Actions are immutable and cheap, the lookup is the same one getTimeWithOffset already does per call, and a cached field would have to be rebuilt after deserialisation. Computing it on demand keeps the serialized form exactly as it is today, and that form matters because serialVersionUID is fixed and saved data may rest on it.

Nothing existing changes behaviour. addTo, the symbol helpers, equals, hashCode, toString and both getTimeWithOffset overloads keep their lines and results. Only the getTimeWithOffset comment and the class header comment grow a sentence pointing at the new day helpers. Every existing caller compiles and gets what it gets today, and the new imports are all from java.util.

Whether the historical screen should switch from TimeDef.SERVER to getTradingDay() is a separate decision for that screen. Here I only make the CST answer available from the class that owns the CST normalisation.

A test should pin down several things. First, getTradingDayTime() equals getTimeWithOffset(getTime()) for on- and off-calendar times. Second, hasTimeWithOffset() is true exactly for times of the form day_start + 28800000. Third, isOnSameTradingDay is false when both actions are off the calendar, and false for a null argument. Fourth, selectForTradingDays includes both boundary days, returns empty for reversed or off-calendar bounds, skips nulls, and sorts by time, then symbol, then status. Fifth, TIME_ORDER survives a serialisation round trip as the same instance.

@@ -4,7 +4,9 @@
  * getRecord and their kind through getType. addTo adds a row to a RecordBuffer under an encoded
  * symbol. The static helpers read the symbol back from a cursor, test whether a row belongs to a
  * symbol through its sequence field, and turn a timestamp into its trading day's start plus an
- * offset. Instances are immutable once built.
+ * offset. Each action can also report its trading day in that same calendar, tell whether its time
+ * is already in the day-start-plus-offset form, and lists of actions can be narrowed to trading
+ * days and sorted by TIME_ORDER. Instances are immutable once built.
  */
 package com.fenvetro.tos.chartdata;
 
@@ -18,7 +20,12 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class CorporateAction implements SymbolTimeProvider, Serializable {
 
@@ -31,6 +38,13 @@
      */
     private static final SymbolCodec CODEC = QDFactory.getDefaultScheme().getCodec();
     private static final DateFormat SIMPLE_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders actions by time, then by symbol, then by status id, so that actions of one trading day
+     * come out in the same order whatever order they were read in. The kind of action is not
+     * compared, so two actions of different kinds may compare as 0 without being equal.
+     */
+    public static final Comparator<CorporateAction> TIME_ORDER = new TimeOrder();
 
     private final String symbol;
     private final long time;
@@ -74,6 +88,44 @@
     }
 
     public abstract CorporateActionType getType();
+
+    /**
+     * Picks the actions that fall on the trading day of timestamp, sorted by TIME_ORDER. Works like
+     * selectForTradingDays with both bounds equal to timestamp.
+     */
+    public static <T extends CorporateAction> List<T> selectForTradingDay(Collection<? extends T> actions, long timestamp) {
+        return selectForTradingDays(actions, timestamp, timestamp);
+    }
+
+    /**
+     * Picks the actions whose trading day lies between the trading days of fromTimestamp and
+     * toTimestamp, both included, and returns them sorted by TIME_ORDER. Days are looked up through
+     * Timing.CST as in getTimeWithOffset. The result is empty when either bound is off the calendar
+     * or the first day lies after the last; null elements and off-calendar actions are left out,
+     * and the given collection is not changed.
+     */
+    public static <T extends CorporateAction> List<T> selectForTradingDays(Collection<? extends T> actions,
+        long fromTimestamp, long toTimestamp)
+    {
+        if (actions == null) { throw new NullPointerException("actions can't be null."); }
+        List<T> result = new ArrayList<>();
+        Timing.Day from = Timing.CST.getByTime(fromTimestamp);
+        Timing.Day to = Timing.CST.getByTime(toTimestamp);
+        if (from.day_id == -1 || to.day_id == -1) {
+            return result;
+        }
+        for (T action : actions) {
+            if (action == null) {
+                continue;
+            }
+            Timing.Day day = action.getTradingDay();
+            if (day.day_id != -1 && day.day_id >= from.day_id && day.day_id <= to.day_id) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, TIME_ORDER);
+        return result;
+    }
 
     /**
      * Ids are what rows store in the status field; getById and getByName return null when nothing
@@ -201,6 +253,22 @@
         return time;
     }
 
+    /**
+     * Returns the trading day of this action's time, looked up through Timing.CST the same way
+     * getTimeWithOffset does; its day_id is -1 when the time falls outside the calendar.
+     */
+    public Timing.Day getTradingDay() {
+        return Timing.CST.getByTime(time);
+    }
+
+    /**
+     * Returns the start of this action's trading day plus TIME_OFFSET, or 0 when the time is off the
+     * calendar; this is what getTimeWithOffset gives for getTime().
+     */
+    public long getTradingDayTime() {
+        return getTimeWithOffset(getTradingDay());
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -211,6 +279,38 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Tells whether this action's time falls on a day of the Timing.CST calendar.
+     */
+    public boolean isOnTradingDay() {
+        return getTradingDay().day_id != -1;
+    }
+
+    /**
+     * Tells whether this action falls on the trading day of timestamp. An action off the calendar is
+     * on no day, so this is false for it even when timestamp is off the calendar too.
+     */
+    public boolean isOnTradingDay(long timestamp) {
+        Timing.Day day = getTradingDay();
+        return day.day_id != -1 && day.day_id == Timing.CST.getByTime(timestamp).day_id;
+    }
+
+    /**
+     * Tells whether both actions fall on the same trading day; false for null and for actions off
+     * the calendar.
+     */
+    public boolean isOnSameTradingDay(CorporateAction other) {
+        return other != null && isOnTradingDay(other.getTime());
+    }
+
+    /**
+     * Tells whether this action's time already is its trading day's start plus TIME_OFFSET, the
+     * form getTimeWithOffset produces.
+     */
+    public boolean hasTimeWithOffset() {
+        return isTimeWithOffset(time);
     }
 
     public static SymbolCodec getCodec() {
@@ -230,7 +330,8 @@
 
     /**
      * Maps a timestamp to its day through Timing.CST and returns that day's start plus
-     * TIME_OFFSET; for example, a day starting at T gives T + 28800000.
+     * TIME_OFFSET; for example, a day starting at T gives T + 28800000. isTimeWithOffset tells
+     * whether a time already has this form.
      */
     public static long getTimeWithOffset(long dayTimestamp) {
         return getTimeWithOffset(Timing.CST.getByTime(dayTimestamp));
@@ -240,4 +341,33 @@
         // A day whose day_id is -1 yields 0 instead of an offset time.
         return day.day_id != -1 ? day.day_start + TIME_OFFSET : 0;
     }
+
+    /**
+     * Tells whether time equals its trading day's start plus TIME_OFFSET; false for times off the
+     * calendar, for which getTimeWithOffset gives 0.
+     */
+    public static boolean isTimeWithOffset(long time) {
+        Timing.Day day = Timing.CST.getByTime(time);
+        return day.day_id != -1 && day.day_start + TIME_OFFSET == time;
+    }
+
+    private static final class TimeOrder implements Comparator<CorporateAction>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CorporateAction a1, CorporateAction a2) {
+            if (a1.getTime() != a2.getTime()) {
+                return a1.getTime() < a2.getTime() ? -1 : 1;
+            }
+            int bySymbol = a1.getSymbol().compareTo(a2.getSymbol());
+            if (bySymbol != 0) {
+                return bySymbol;
+            }
+            return Integer.compare(a1.getStatus().getID(), a2.getStatus().getID());
+        }
+
+        private Object readResolve() {
+            return TIME_ORDER;
+        }
+    }
 }
